In BindingActivity, data loads and ad videos share one loading dialog but do not respect each other's use of it. When a video is dismissed, the dialog closes even if a data load is still running, so the screen looks idle too early. When the activity resumes after a video whose dismiss event it never received, the dialog stays up until some data load happens to close it. The dialog should stay open exactly as long as a data load or a video needs it, and a resume should end the video's need. Existing showLoading and dismissLoading calls must keep working.

The activity has one loading dialog and two independent users of it. Data loads reach it through showLoading and dismissLoading, and the ad SDK reaches it through the callback built in processVideoLoading. The only record of who needs the dialog is the Boolean isVideoLoading, so the code knows about the video but keeps no trace of a running data load.

That asymmetry protects only one direction. While isVideoLoading is true, dismissLoading leaves the dialog up, so a finishing data load cannot hide it from a loading video. In the other direction, the METHOD_ON_VIDEO_DISMISS branch sets the flag to false and calls dismissLoading, which closes the dialog without asking whether a data load still wants it.

Consider a data load that calls showLoading() and then a METHOD_ON_VIDEO_LOADING event. Under the present lines the dialog is showing and isVideoLoading is true. If METHOD_ON_VIDEO_DISMISS arrives before the data does, the flag becomes false, the condition in dismissLoading holds, and the dialog closes while the request is still open. The later dismissLoading() from the data load finds nothing to close.

The second weakness is in onResume. It sets isVideoLoading to false so that dismissLoading is not blocked, but it does not touch the dialog itself. The callback sits under a single shared key in AdSdk.CALL_BACK_MAP, so another activity that resumes in between takes the key and receives the dismiss event instead. When the first activity comes back, its flag is cleared but its dialog is still showing, and only a later dismissLoading call closes it. If no data load is running, that call may never come.

The activity that did receive the event is affected as well. Its own isVideoLoading is already false, but its callback still calls dismissLoading, so a video that was started elsewhere can close a dialog that its own data load has opened.

My plan is to record both users in the same way. I keep a set of owners with two possible members, DATA and VIDEO. showLoading claims the dialog for DATA and the loading event claims it for VIDEO. dismissLoading releases DATA, while the video dismiss event and onResume release VIDEO. Releasing closes the dialog only when the set is empty, so neither user can end the other's claim.

With the same sequence as before, the set holds DATA after showLoading(), and DATA and VIDEO after the loading event. The dismiss event removes VIDEO, DATA remains, and the dialog stays up. The final dismissLoading() empties the set and closes it. In the resume case the set holds only VIDEO, so onResume empties it and the dialog closes at once. If DATA is also held, the dialog survives the resume until the data load finishes.

A second Boolean for data loads would also work, but every place that closes the dialog would then have to test both flags correctly. A set gives one question to ask, namely whether anyone is left. I choose an EnumSet because the owners are a small fixed list, and the enum constants give each kind of claim a place to be documented.

I also consider counting showLoading calls, so that two overlapping data loads would need two dismissLoading calls. I reject that because today one dismissLoading undoes any number of showLoading calls, and subclasses may depend on it. GroupMemberActivity and SilentMemberActivity, for instance, call onLoadData(false) from a load-more listener, so loads can probably overlap with unequal numbers of calls. A set keeps the present rule, because claiming DATA twice leaves one DATA in it.

The public surface does not change. showLoading keeps its isDialog parameter with the default false, and that parameter is still ignored. dismissLoading still takes no arguments, still leaves the dialog up during a video, and still prints and swallows an exception thrown by dismiss. The one visible difference for callers is the intended one: a screen that calls showLoading and relies on the video's dismiss event to close the dialog now has to call dismissLoading itself. Whether any subclass does that still has to be checked.

The order inside the claim matters. Today the loading event calls showLoading(true) first and sets the flag afterwards, so a show that throws leaves the flag false. I keep that order by adding the owner to the set only after show has returned. Otherwise a failed show would leave VIDEO in the set, and a later data load could not close its own dialog.

Releasing must never open the dialog. If the user can cancel it, the set may still hold DATA while nothing is showing, and a resume should not bring the dialog back for that reason. The release path therefore only ever closes, and opening happens only on a new claim. It also returns early when the lazy dialog has never been created, because onResume now goes through this path every time, and an ordinary resume should not construct a dialog just to learn that it is not showing.

There is one trade-off in onResume. If the user leaves and returns while a video is still loading, the dialog closes although the video may yet appear. The present code already treats a resume as the end of the video's hold, since it clears the flag there, so I follow that decision through to the dialog. A dialog that never goes away is the worse outcome. The set is not synchronized, which is acceptable as long as the SDK delivers its events on the main thread; that is probably so, since the present callback already shows a dialog directly.

Tests should pin down the order of claims and releases. With DATA and VIDEO both claimed, releasing either one must leave the dialog showing, and releasing the other must close it, in both orders. Two showLoading calls followed by one dismissLoading must close it. A resume with only VIDEO held must close it, a resume with DATA held must not, and a dismiss event for a video that this activity never started must leave its data load's dialog alone.

@@ -2,8 +2,9 @@
  * Base activity that inflates its layout through data binding, wires an optional toolbar and calls
  * the ArchView hooks from onCreate. The layout id goes to AppCompatActivity, whose onCreate calls
  * the overridden setContentView, so binding is filled before onSetupUI and onLoadData(true) run.
- * While resumed, the activity puts a callback into the ad SDK's shared map. Video-loading events
- * then show the loading dialog and keep it up until the video is dismissed.
+ * While resumed, the activity puts a callback into the ad SDK's shared map. Data loads and
+ * video-loading events share one loading dialog. The activity records which of them still need it
+ * and closes it only when neither does; a video's claim also ends when the activity resumes.
  */
 package com.elririx.travel.module.hb.base
 
@@ -19,6 +20,8 @@
 import com.travel.adlibrary.AdSdk
 import com.travel.adlibrary.data.AdExtra
 
+import java.util.EnumSet
+
 import reezy.app.farm.R
 
 abstract class BindingActivity<T : ViewDataBinding>(@LayoutRes val contentLayoutId: Int) : AppCompatActivity(contentLayoutId), ArchView {
@@ -31,7 +34,11 @@
     lateinit var binding: T
         private set
     private var mIsInitialized = false
-    private var isVideoLoading = false
+    /**
+     * Who needs the loading dialog right now. A release closes the dialog only when this set is
+     * empty.
+     */
+    private val loadingOwners: EnumSet<LoadingOwner> = EnumSet.noneOf(LoadingOwner::class.java)
     /**
      * One instance per activity, so onDestroy can compare by identity and remove only its own
      * registration.
@@ -44,6 +51,17 @@
      */
     private val loadingDialogLazy = lazy { LoadingDialog(this) }
     private val loadingDialog: LoadingDialog by loadingDialogLazy
+
+    /**
+     * The two users of the shared loading dialog. Each one holds and releases its own claim.
+     */
+    private enum class LoadingOwner {
+        /** A data load; claimed by showLoading and released by dismissLoading. */
+        DATA,
+
+        /** An ad video; claimed by the loading event, released by the dismiss event or onResume. */
+        VIDEO
+    }
 
     override fun isInitialized(): Boolean {
         return mIsInitialized
@@ -84,9 +102,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Clears a flag left over from before the pause so dismissLoading is not blocked. The
-        // callback then takes back the shared key from whichever activity set it last.
-        isVideoLoading = false
+        // The dismiss event of a video started before the pause may have gone to another activity
+        // that held the shared key in the meantime, so the video's claim ends here. The dialog
+        // closes too, unless a data load still needs it.
+        releaseLoading(LoadingOwner.VIDEO)
+        // Takes back the shared key from whichever activity set it last.
         AdSdk.CALL_BACK_MAP[AdSdk.VIDEO_LOADING_CALL_BACK_KEY] = videoLoadingCallBack
     }
 
@@ -104,37 +124,59 @@
         return { method, _ ->
             when (method) {
                 AdSdk.METHOD_ON_VIDEO_LOADING -> {
-                    showLoading(true)
-                    // While this flag is true, dismissLoading calls made by data loads leave the
-                    // dialog up.
-                    isVideoLoading = true
+                    // dismissLoading calls made by data loads do not touch this claim, so they
+                    // leave the dialog up.
+                    claimLoading(LoadingOwner.VIDEO)
                 }
                 AdSdk.METHOD_ON_VIDEO_DISMISS -> {
-                    isVideoLoading = false
-                    dismissLoading()
+                    // A data load that is still running keeps the dialog up. The video may also
+                    // have been started by another activity, and then there is no claim to drop.
+                    releaseLoading(LoadingOwner.VIDEO)
                 }
             }
         }
     }
 
     /**
-     * Show loading; [isDialog] is currently ignored.
+     * Show loading for a data load; [isDialog] is currently ignored. Calls are not counted: one
+     * [dismissLoading] ends the claim, however many calls came before it.
      */
     fun showLoading(isDialog: Boolean = false) {
+        claimLoading(LoadingOwner.DATA)
+    }
+
+    /**
+     * Dismiss loading for a data load. The dialog stays up while a video is still loading.
+     */
+    fun dismissLoading() {
+        releaseLoading(LoadingOwner.DATA)
+    }
+
+    /**
+     * Opens the dialog if it is not showing and records that [owner] needs it.
+     */
+    private fun claimLoading(owner: LoadingOwner) {
         // Guards against showing the same dialog twice.
         if (!loadingDialog.isShowing) {
             loadingDialog.show()
         }
+        // Recorded after show, so a show that throws leaves no claim behind.
+        loadingOwners.add(owner)
     }
 
     /**
-     * Dismiss loading, unless a video is still loading.
+     * Drops the claim of [owner], if any, and closes the dialog once nobody needs it. Never opens
+     * the dialog, even if another owner remains and the dialog is not showing.
      */
-    fun dismissLoading() {
+    private fun releaseLoading(owner: LoadingOwner) {
+        loadingOwners.remove(owner)
+        // The isInitialized check avoids building a dialog only to find that it is not showing.
+        if (loadingOwners.isNotEmpty() || !loadingDialogLazy.isInitialized()) {
+            return
+        }
         try {
-            // Skips while a video is loading; any exception thrown by dismiss is printed and
-            // swallowed.
-            if (!isVideoLoading && loadingDialog.isShowing) {
+            // Any exception thrown by dismiss is printed and swallowed.
+            if (loadingDialog.isShowing) {
                 loadingDialog.dismiss()
             }
         } catch (e: Exception) {
